Saving a channel on the Shopify detail screen handles credentials wrongly in two cases. A channel that does not use "oauth" must have all four credentials filled in, even those its base channel does not list, so a save can stop on a value the channel has no use for. A listed credential with nothing stored also shows the word "null", which passes the empty check and is sent back as if it were real. Only listed credentials should be required, and one with nothing stored should start out empty, for "oauth" channels too.

The screen has two places that need to know which credentials a channel uses, and only one of them asks. When the fields are filled, each credential is looked up by code in `apiInfoSettings`, and the input gets a value only if a setting with that code is found. When the channel is saved, the checks look at `integrationType` and at nothing else. For anything other than "oauth", `storeUrl`, `apiKey`, `secret` and `sharedSecret` must all be non-empty.

These two rules disagree whenever a base channel lists fewer than four credentials. Take a channel that is not "oauth" and whose settings list `store_url`, `api_key` and `api_password`, but not `shared_secret`. Filling calls `B()` on `F0` and puts no text into it. The save then reaches `sharedSecret.isEmpty()`, and if that string is "", it flags `E0`, focuses it and returns. The first three values may be perfectly good, yet no request goes out.

The second fault is in how a stored value becomes text. Each field is filled with an expression such as `channelDetail?.auth?.apiKey.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null" and does not throw. A credential that is listed but has nothing stored therefore appears as the word "null" in its input. The same happens when the whole `auth` object is missing, and then every listed field shows it.

That text does more harm than looking odd. The empty check cannot catch it, because "null" has four characters, so the one case in which the user should be asked for a value passes silently. The string then goes into `ShopifyStoreCredentials` and is assigned to `settings.auth`. An "oauth" channel has the same problem with even less in the way, because it skips the checks but still has its credentials attached.

Both faults come from the same gap: nothing in the code states, in one place, which credentials a channel uses and what an absent one looks like. I want a single predicate, `usesCredential`, that answers the first question from `channelDetail`. Filling and saving should both call it, so that the two can no longer drift apart. The second question belongs to a small helper, `showCredential`, which fills one input and turns a null stored value into an empty string.

An alternative would be to let the save look at the visibility of the inputs, since filling already treats listed and unlisted ones differently. I prefer not to. That would make validation depend on a side effect of display code, and any later change to how the fields are shown could silently change what is required. The list in `apiInfoSettings` is the actual source of the rule, and it is just as easy to read at save time.

Another option is to keep the four separate checks and add a condition to each. It would work, but the blocks differ only in the string they test and the view they flag, and each repeats the same three statements. A `when` that picks the view for the first missing credential, followed by one place that flags, focuses and returns, says the same thing once. The order stays store URL, API key, secret, shared secret, so if several are missing the user is still sent to the first.

The `when` has branches for `N0`, `c`, `f` and `E0`, plus `else -> null`. I leave its type to inference instead of declaring one, because each of these views is already passed to `ViewUtils.showErrorView` today, and their common type is therefore accepted there as well. For the inputs, the helper takes a `TextView`, which covers `setText`. I expect all four inputs to be ordinary text fields, and the compiler will confirm that.

With the example above, the new condition for the shared secret is `usesCredential(sharedSecretCode) && sharedSecret.isEmpty()`. The first half is false because no setting has that code, so the branch is skipped. With the other three values present, the `when` yields null and the save carries on. If the API key is emptied instead, `usesCredential(apiKeyCode)` is true, `c` is flagged and focused, and the save returns just as it does now.

For the stored value, suppose `api_key` is listed and `channelDetail.auth.apiKey` is null. The present code sets `d` to "null", so a save on a channel that is not "oauth" passes the key check and submits "null". With `storedValue.orEmpty()` the input is set to "", and the same save stops at the key and points the user to it. A stored value such as "abc" is set as "abc" in both versions, because `orEmpty()` changes only null.

For an "oauth" channel the checks stay skipped, so the same null key does not block the save. What changes is the text submitted for it: an empty string where the word "null" goes out today. That is intended, since the word was never a credential. How the server treats an empty key on such a channel still has to be checked, but an untouched, unlisted input probably already submits an empty string.

One edge case deserves a decision: a base channel that has no `authSample`, or whose settings list is null. The predicate compares the result of `any` with `true`, so a null list counts as using none of the credentials. Filling already treats that case this way, because `find` on a null list gives null and every field takes its else branch. On save, none of the four is then required, which is consistent: the screen should not insist on something that it never offers.

I keep the code comparison case-insensitive, so a setting with the code "STORE_URL" still matches. The four codes become named properties, because they are now needed both when filling and when saving, and a typo in one copy would bring back exactly this mismatch. The content of `ShopifyStoreCredentials` keeps its four arguments in the same order. Only the comment above it needs correcting, because "oauth" is no longer the sole case in which a credential goes out unchecked.

The tests should pin down the agreement between the two sides. A channel that is not "oauth" and lists three credentials should save with the fourth empty, and should stop when one of the three is empty. A listed credential with a null stored value should leave its input empty and block the save, while the same data on an "oauth" channel should save and submit an empty string. One case with an upper-case code and one with no settings list would cover the predicate.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -129,6 +130,14 @@
      * 1024 * 1024 = 1,048,576. The size error message divides it back, giving "less than 1 mb".
      */
     private val maxFileSizeBytes = 1024 * 1024
+    /**
+     * The codes under which a base channel's authSample lists the credentials it uses. Filling the
+     * fields and checking them on save both look these up through usesCredential.
+     */
+    private val storeUrlCode = "store_url"
+    private val apiKeyCode = "api_key"
+    private val apiPasswordCode = "api_password"
+    private val sharedSecretCode = "shared_secret"
 
     /**
      * Both launchers are registered as property initializers, during construction. The Activity
@@ -266,31 +275,20 @@
             binding.root.post { showChipsErrorAndScroll() }
             return
         } else {
-            // Channels whose integrationType is "oauth" skip all four credential checks. Otherwise
-            // the fields are checked in order: store URL, API key, secret, shared secret. The
-            // first empty one is flagged and focused.
+            // Channels whose integrationType is "oauth" skip the credential checks. Otherwise the
+            // credentials the base channel uses are checked in order: store URL, API key, secret,
+            // shared secret. The first empty one is flagged and focused.
             if (channelDetail?.integrationType != "oauth") {
-                if (storeUrl.isEmpty()) {
-                    ViewUtils.showErrorView(binding.N0)
-                    binding.N0.requestFocus()
-                    return
+                val missingView = when {
+                    usesCredential(storeUrlCode) && storeUrl.isEmpty() -> binding.N0
+                    usesCredential(apiKeyCode) && apiKey.isEmpty() -> binding.c
+                    usesCredential(apiPasswordCode) && secret.isEmpty() -> binding.f
+                    usesCredential(sharedSecretCode) && sharedSecret.isEmpty() -> binding.E0
+                    else -> null
                 }
-
-                if (apiKey.isEmpty()) {
-                    ViewUtils.showErrorView(binding.c)
-                    binding.c.requestFocus()
-                    return
-                }
-
-                if (secret.isEmpty()) {
-                    ViewUtils.showErrorView(binding.f)
-                    binding.f.requestFocus()
-                    return
-                }
-
-                if (sharedSecret.isEmpty()) {
-                    ViewUtils.showErrorView(binding.E0)
-                    binding.E0.requestFocus()
+                if (missingView != null) {
+                    ViewUtils.showErrorView(missingView)
+                    missingView.requestFocus()
                     return
                 }
             }
@@ -331,8 +329,8 @@
         settings.warehouse = channelDetail?.warehouseLocations ?: arrayListOf()
         settings.settings = ChannelUpdateSettings(data)
 
-        // The credentials are attached for every integration type, including "oauth", where they
-        // were not checked above.
+        // All four credentials are attached for every integration type, including those that were
+        // not checked above because the channel is "oauth" or its base channel does not use them.
         val authInfo = ShopifyStoreCredentials(apiKey, storeUrl, secret, sharedSecret)
         settings.auth = authInfo
 
@@ -813,46 +811,10 @@
 		binding.y0.isChecked = channelDetail?.orderStatusMapper == 1
 		
 		// Auth info
-        val authInfoSettings = channelDetail?.baseChannel?.authSample?.apiInfo?.apiInfoSettings
-
-        
-        // Store URL
-        val storeUrlSetting = authInfoSettings?.find { it.code.equals("store_url", ignoreCase = true) }
-		// Each credential field gets T() and its stored value only when authSample lists a setting
-		// with that code, compared case-insensitively, so "STORE_URL" matches "store_url".
-		if (storeUrlSetting != null) {
-			binding.O0.setText(channelDetail?.auth?.storeUrl.toString())
-			binding.O0.T()
-		} else {
-			binding.O0.B()
-		}
-		
-		// API Key
-        val apiKeySetting = authInfoSettings?.find { it.code.equals("api_key", ignoreCase = true) }
-		if (apiKeySetting != null) {
-			binding.d.setText(channelDetail?.auth?.apiKey.toString())
-			binding.d.T()
-		} else {
-			binding.d.B()
-		}
-		
-		// Password
-        val passwordSetting = authInfoSettings?.find { it.code.equals("api_password", ignoreCase = true) }
-		if (passwordSetting != null) {
-            binding.g.setText(channelDetail?.auth?.apiPassword.toString())
-            binding.g.T()
-		} else {
-            binding.g.B()
-		}
-		
-		// Shared Secret
-        val sharedSecretSetting = authInfoSettings?.find { it.code.equals("shared_secret", ignoreCase = true) }
-		if (sharedSecretSetting != null) {
-            binding.F0.setText(channelDetail?.auth?.sharedSecret.toString())
-            binding.F0.T()
-		} else {
-            binding.F0.B()
-		}
+		showCredential(binding.O0, storeUrlCode, channelDetail?.auth?.storeUrl)
+		showCredential(binding.d, apiKeyCode, channelDetail?.auth?.apiKey)
+		showCredential(binding.g, apiPasswordCode, channelDetail?.auth?.apiPassword)
+		showCredential(binding.F0, sharedSecretCode, channelDetail?.auth?.sharedSecret)
 
 		// Integration type
         if (channelDetail?.integrationType?.equals("oauth") == true) {
@@ -868,6 +830,29 @@
             // The !! is needed because mutable properties cannot be smart-cast; the check above
             // makes both non-null at this point.
             updateOrderMapping(orderStatuses!!, channelStatuses!!)
+		}
+	}
+
+	/**
+	 * True when the base channel's authSample lists a setting with this code. Codes are compared
+	 * case-insensitively, so "STORE_URL" matches "store_url". No list means no credential is used.
+	 */
+	private fun usesCredential(code: String): Boolean {
+		val authInfoSettings = channelDetail?.baseChannel?.authSample?.apiInfo?.apiInfoSettings
+		return authInfoSettings?.any { it.code.equals(code, ignoreCase = true) } == true
+	}
+
+	/**
+	 * Fills the input of a credential the base channel uses and calls T() on it. A null stored
+	 * value gives an empty input, so the check on save can ask for it. An unused credential's
+	 * input keeps its text and has B() called on it.
+	 */
+	private fun showCredential(input: TextView, code: String, storedValue: String?) {
+		if (usesCredential(code)) {
+			input.setText(storedValue.orEmpty())
+			input.T()
+		} else {
+			input.B()
 		}
 	}
 
